The album art spin and the wave animation are meant to run and rest together, yet the pair of calls that starts or stops them is written out separately for reset, for collapsing and for playback updates, and not always in the same sequence. The spacing of a tenth of the item size is likewise worked out again at each use, for the album art padding and for the wave view margins. A change to either rule can easily miss a place. State each rule once, and keep what the display shows and what callers can call as it is.

Two rules about the small views are spread over this class. The first is that albumArt and contentLayout animate as a pair: whenever one starts or stops, so does the other. The second is that the space around them is a tenth of itemSize. Neither rule has a home of its own, so each method that needs one spells it out again.

For the animation, the stop pair, pauseSpin followed by stopWave, stands in reset, in the expanded branch of setCollapsed and in the not-playing branch of updatePlaybackState. The start pair stands in setCollapsed and again in updatePlaybackState. That is ten calls for what is really one yes-or-no question. The copies have already drifted a little: setCollapsed starts the wave before the spin, while updatePlaybackState starts the spin first. Nothing in those lines suggests that the difference is intended.

For the spacing, applySize writes itemSize / 10 four times in one setPadding call, and addTo writes itemSize/10 twice more for the margins. If someone wants a slightly larger gap, they have to find six expressions in two methods, and missing one leaves the album art and the wave view spaced differently with no compile error to point at it.

I want one private method that takes a boolean and starts or stops both views, and one private method that returns the gap. Both stay private because they are internal rules, and BarOverlay already has all it needs through applySize, addTo, setCollapsed and reset, whose names and parameters I leave alone. I prefer a method for the gap over a stored field, since a field would be a second value to keep in step with itemSize, which is public and could be assigned from elsewhere. Deriving it on demand means addTo follows the current itemSize, just as it does today.

The tempting shortcut is in setCollapsed: it could become a single call that passes collapsed && playing. I decide against it. Today, collapsing while nothing plays touches neither view, whereas the shortcut would issue a pause and a stop. That is probably harmless, but it depends on how SpinnerImageView and LineWaveView treat a stop when they are already still, and I would rather not rest a refactor on that. So the two branches remain, and each just calls the shared method with false or true.

Another thing I notice and leave alone is that updatePlaybackState starts the animations for STATE_PLAYING without asking whether the bar is expanded, although setCollapsed stops them on expansion. Putting that condition into the shared method would be easy, but it would change what the user sees and needs a collapsed flag that these methods do not keep. The shared method should therefore do exactly what it is told and decide nothing itself. Its comment should say that the caller makes the decision, so that nobody reads a policy into it.

One order does change. Since the shared method has a single sequence, collapsing while playing now starts the spin before the wave instead of after it. I pick spin first because every other copy already handles albumArt before contentLayout. The two calls go to separate views one right after the other, so I expect no visible effect, though a quick look at startSpin and startWave to confirm that they are independent is worthwhile.

Working some values through: applySize(100) pads the album art by 10 on each side today, and addTo then gives the wave view left and right margins of 10 with 0 above and below. With the shared gap both still come out at 10. For a size of 48 the integer division gives 4 in both places, before and after. The one trap is that applySize has a parameter with the same name as the field, so the gap must be read only after this.itemSize is assigned; otherwise the padding would use the previous size. The assignment already comes first, and I keep it there.

For the animation, take a state of STATE_PAUSED: playing becomes false and both views are stopped, now through the shared method with false. A following setCollapsed(true) finds collapsed true and playing false, so it does nothing, as now. With STATE_PLAYING instead, both views start, setCollapsed(false) stops them, and setCollapsed(true) starts them again. reset clears playing and stops both before it deals with the panel, and that sequence holds.

A test should pin down the pairing and the spacing. For the pairing: a playing state starts both views, any other state stops both, expanding stops both, collapsing restarts both only while playing, and collapsing while paused calls neither. For the spacing: sizes of 100 and 48 give padding and side margins of 10 and 4, and a second applySize with a different value uses the new size rather than the old one. Because these are Android views, such a test probably needs an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -156,11 +156,21 @@
     }
 
     /**
-     * Padding is a tenth of the size on every side, e.g. 100 gives 10 px around the album art.
+     * Padding is one item gap on every side, e.g. 100 gives 10 px around the album art.
      */
     public void applySize(int itemSize) {
         this.itemSize = itemSize;
-        albumArt.setPadding(itemSize / 10, itemSize / 10, itemSize / 10, itemSize / 10);
+        // Read after the field is set, so the gap belongs to the new size.
+        int gap = itemGap();
+        albumArt.setPadding(gap, gap, gap, gap);
+    }
+
+    /**
+     * Space kept around the small views: a tenth of the current itemSize, rounded down, so 100
+     * gives 10 and 48 gives 4.
+     */
+    private int itemGap() {
+        return itemSize / 10;
     }
 
 
@@ -172,8 +182,7 @@
         musicApp = null;
         playing = false;
         mediaShowing = false;
-        albumArt.pauseSpin();
-        contentLayout.stopWave();
+        setAnimating(false);
 
         if (attached) {
             musicPanel.setPos(0);
@@ -197,11 +206,23 @@
      */
     public void setCollapsed(boolean collapsed) {
         if (!collapsed) {
+            setAnimating(false);
+        } else if (playing) {
+            setAnimating(true);
+        }
+    }
+
+    /**
+     * Starts or stops the spin and the wave together, so the two small views never disagree. It
+     * looks at neither playing nor the collapsed state; the caller decides.
+     */
+    private void setAnimating(boolean animating) {
+        if (animating) {
+            albumArt.startSpin();
+            contentLayout.startWave();
+        } else {
             albumArt.pauseSpin();
             contentLayout.stopWave();
-        } else if (playing) {
-            contentLayout.startWave();
-            albumArt.startSpin();
         }
     }
 
@@ -232,7 +253,8 @@
 
         if(contentLayout.getParent() == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize,itemSize);
-            params.setMargins(itemSize/10, 0, itemSize/10, 0);
+            int gap = itemGap();
+            params.setMargins(gap, 0, gap, 0);
 
             barLayout.addRightView(contentLayout, params);
         }
@@ -276,13 +298,7 @@
         // Only STATE_PLAYING counts as playing; buffering, paused, stopped and every other state
         // stop the spin and the wave.
         playing = state.getState() == PlaybackState.STATE_PLAYING;
-        if (playing) {
-            albumArt.startSpin();
-            contentLayout.startWave();
-        } else {
-            albumArt.pauseSpin();
-            contentLayout.stopWave();
-        }
+        setAnimating(playing);
     }
 
     public boolean hasMedia() {
